Running the live-TV preference tests on a machine where the app is also used wipes that user's real settings, and leaves the last test's values in their place. Each test should still start on an empty preferences tree, but whatever the app had stored beforehand must be back, unchanged, once the test ends. A machine with no stored settings should end up with none.

The setup method removes the node com/galrolin/iptv under Preferences.userRoot() and flushes. Its own comment calls this the app's whole node, so it is the real per-user store and not a sandbox made for tests. Nothing around it keeps a copy first, and the method only looks at what must not leak into a test. The cause is therefore simple: isolation is obtained by deleting, and the deletion is permanent.

Pointing the tests at another node would be cleaner, but ChannelPrefs and CategoryPrefs probably choose their own node, and changing that would reach beyond the tests. So I keep the wipe and surround it with a save and a restore. The platform can export a subtree as XML, but I prefer a plain in-memory copy of keys and values. XML cannot carry every control character, and I would have to check whether a stored value ever uses one as a separator. A map from absolute path to entries has no such limit.

Take a user whose node holds kept = "a,b" and has a child sub holding deep = "1". Under the present lines the setup deletes both, and after the run neither exists. With the new lines the setup first records two paths, one for the node and one for its child, and then deletes. Afterwards the node is cleared again, so a stray = "x" written by a test disappears, and kept and deep are written back. If the node does not exist at the start, nothing is recorded and the cleanup only clears, so no empty node is left behind. That is why I ask nodeExists before calling node, which would create it.

The copy has to descend into children, because removeNode takes the whole subtree with it. The restore has to clear before writing, otherwise keys that only the test wrote would survive next to the user's. Doing this around each test, with the copy held in the test instance, fits JUnit's default of a new instance per test method and needs no static setup. One gap remains: if the process is killed in the middle of a test, the copy is lost with it. Closing that would need a backup on disk, which I think is too much here.

The guarantee deserves its own test, since a broken restore would otherwise go unnoticed. It cannot call the setup on its own instance, because that would mix the sample values into the real saved ones. A second LivePrefsTest object solves this: it saves the sample values, wipes and restores them, while the outer instance still holds the user's settings. The test should pin down that the node is gone after the setup, that both the direct and the nested value return, and that the stray key does not.

@@ -6,16 +6,54 @@
 package com.galrolin.iptv
 
 import java.util.prefs.Preferences
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 
 /** The rules the Live-TV lists rest on: channel order and sort modes, group block moves, the PIN. */
 class LivePrefsTest {
+    private val appNode = "com/galrolin/iptv"
+    /** The user's own settings from before the test: absolute node path to its keys and values. */
+    private val saved = mutableMapOf<String, Map<String, String>>()
+
+    private fun save(node: Preferences) {
+        saved[node.absolutePath()] = node.keys().associate { it to node.get(it, "") }
+        node.childrenNames().forEach { save(node.node(it)) }
+    }
+
+    private fun clear() {
+        Preferences.userRoot().node(appNode).removeNode(); Preferences.userRoot().flush()
+    }
+
     @BeforeEach fun reset() {
         // Removes the app's whole node and flushes, so settings from an earlier test or run cannot
-        // carry over.
-        Preferences.userRoot().node("com/galrolin/iptv").removeNode(); Preferences.userRoot().flush()
+        // carry over. It is the node the real app uses, so its content is saved first.
+        if (Preferences.userRoot().nodeExists(appNode)) save(Preferences.userRoot().node(appNode))
+        clear()
+    }
+
+    @AfterEach fun restore() {
+        clear()
+        saved.forEach { (path, values) ->
+            val node = Preferences.userRoot().node(path)
+            values.forEach { (key, value) -> node.put(key, value) }
+        }
+        Preferences.userRoot().flush()
+    }
+
+    @Test fun settingsFromBeforeATestComeBackAfterIt() {
+        val root = Preferences.userRoot()
+        root.node(appNode).put("kept", "a,b")
+        root.node("$appNode/sub").put("deep", "1")
+        val other = LivePrefsTest()                                     // this one holds the real settings
+        other.reset()
+        assertEquals(false, root.nodeExists(appNode))
+        root.node(appNode).put("stray", "x")
+        other.restore()
+        assertEquals(listOf("kept"), root.node(appNode).keys().toList())
+        assertEquals("a,b", root.node(appNode).get("kept", ""))
+        assertEquals("1", root.node("$appNode/sub").get("deep", ""))
     }
 
     private fun ch(num: Int?, name: String, id: String, cat: String = "1", line: Int = 0) =
